A holder carries one main public key and a list of further ones, but it can only hand them out separately. A caller that wants to try every usable key has to fetch both, put the main key ahead of the others, drop those of the wrong algorithm and skip repeats, and each caller must get that order right alone. Please let the holder answer directly: given an algorithm name, in any letter case, return the matching keys, main key first, then the others in order, each once, and an empty result when none match. Existing accessors must behave as they do now.

The class comment states what this object is for: it holds one public key, a list of public keys and an `isProgressShown` value, fixes them at construction and hands each back through its own getter. The constructor stores the three references as they come. Nothing in that description relates the single key to the list, although the two are the same kind of thing and probably serve the same purpose. In `ProtocolErrorEvent`, `values(String response)` builds the object from arguments called `primaryKey`, `secondaryKey` and `progress`, so the single key is meant to take precedence over the list.

That precedence lives only in the names a caller happens to use. Anyone who wants the candidates for, say, an RSA operation has to call two getters, join the results in the right order, filter by algorithm and deal with a key that sits in both fields. None of this is hard, but it is easy to get slightly different in two places, and the holder has all the data needed to answer once. So I want one public method, `keysFor`, which takes an algorithm name and returns the ordered matches.

I considered returning every key in one list and leaving the filter to the caller. That solves only the ordering, and the algorithm check would still be repeated wherever a key is picked. I also considered joining the keys in the constructor, but it is documented as storing its references as given, without copying the list. Building the result on demand keeps that true, and a list that its owner fills later is still read in its current state.

The method should read the fields directly instead of going through the existing getters. According to the class comment, each getter also advances two static counters shared by all instances, and a combined lookup has no reason to disturb them. It also means the sequence of counter values seen by existing callers is unaffected by anyone using the new method. The sentence saying that every getter advances the counters needs narrowing to the single-field getters, since the class now has a public accessor that does not.

Take a main key A that is RSA and a list holding B, which is EC, then A again, then C, which is RSA. Today a caller that simply joins the two getters' results walks A, B, A, C and has to discard B and the second A itself. With the new method, "RSA" gives A, C, "ec" gives B, and "DSA" gives an empty list. If C were the main key and the list held A, the answer for "RSA" would be C, A, because the main key always goes first.

Repeats are detected with `contains`, so they depend on the key's own `equals`. The usual key classes of the platform compare by content, which is what I want; a key class without that would only be matched by identity, and I accept this. The scan is linear, which is fine for the handful of keys such an object probably carries. Letter case is ignored, but names are not otherwise translated: a provider that reports "ECDSA" is not matched by "EC". Guessing aliases here would hide a choice that belongs to the caller.

The constructor accepts null for any of its arguments, so the new method has to cope with that. A null main key, a null list or a null element contributes nothing, and the remaining keys are still considered. A null algorithm name is a mistake by the caller and fails with a `NullPointerException` as soon as there is a key to compare. The returned list is always a fresh one, so a caller may sort or trim it without touching what the holder stores.

Tests should pin the order with the main key first, the single appearance of a key present in both places, the case-insensitive match and the empty result for an unknown name. One test should pass null for the list and expect just the main key, and another should clear the returned list and check that a second call still gives the full answer. The constructor and the three existing getters keep their signatures, so the call in `ProtocolErrorEvent` compiles and works as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one public key, a list of public keys and an isProgressShown value, all fixed at
- * construction, and hands each back through its own getter. Every getter also advances the two
+ * construction, and hands each back through its own getter. keysFor combines the two key fields
+ * into one ordered list and touches no static state. Each single-field getter also advances the two
  * static counters with bitwise sums and picks one of two branches by the parity of the result.
  * Both branches read the same field, so the returned value does not depend on the counters. The
  * counters are static, so all instances share them, and they are updated without synchronization.
@@ -8,6 +9,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonCustomization {
@@ -23,7 +25,8 @@
     private final isProgressShown progressShown;
 
     /**
-     * Stores the three references as given, without copying the list or checking for null.
+     * Stores the three references as given, without copying the list or checking for null. The
+     * single key is the main one: keysFor places it ahead of the keys in the list.
      */
     public ButtonCustomization(PublicKey publicKey, List<PublicKey> buttons, isProgressShown shown) {
         this.button = publicKey;
@@ -84,6 +87,37 @@
         return list;
     }
 
+    /**
+     * Returns the keys of the given algorithm in the order they should be tried: the single key
+     * first, then the list in its own order. Equal keys appear once, and null keys are left out.
+     * The result is a new list, empty when no key matches, so changing it does not affect this
+     * object.
+     *
+     * @param algorithm name as reported by {@link PublicKey#getAlgorithm()}, in any letter case
+     */
+    public List<PublicKey> keysFor(String algorithm) {
+        List<PublicKey> matching = new ArrayList<>();
+        addIfMatching(matching, this.button, algorithm);
+        if (this.buttons != null) {
+            for (PublicKey publicKey : this.buttons) {
+                addIfMatching(matching, publicKey, algorithm);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Appends the key unless it is null, of another algorithm or already in the list.
+     */
+    private static void addIfMatching(List<PublicKey> matching, PublicKey publicKey, String algorithm) {
+        if (publicKey == null || !algorithm.equalsIgnoreCase(publicKey.getAlgorithm())) {
+            return;
+        }
+        if (!matching.contains(publicKey)) {
+            matching.add(publicKey);
+        }
+    }
+
     public isProgressShown ThreeDS2Service() {
         int state = KeyboardButtonCustomization;
         int one = 1;
